When a friend goes online or offline, the friend cache takes over the new state silently. A window showing friends has no way to learn of it and can only re-read the cache on its own schedule, although additions are already announced to interested code. Let code register for online-state changes, and drop out again when its window closes. It should receive the friend's id as the cache has it and the reported state, on the reporting thread, after all groups are updated, repeats included. Ids outside the friend groups are not announced. Existing calls keep working unchanged.

setFriendOnline loops over sequenceValues() and calls g.setFriendOnline(fid, online) on each group, and that is where it ends. The state lands in the cached groups, but nothing outside learns that it did. The presence handler calls this method with a user id and a flag, so this is the point where a presence report enters the cached friend data, and it is a dead end for anything that wants to redraw.

The cache already treats the other kind of change differently. onFireFriendAdded takes a copy of addedListeners under a lock and calls each one with the friend id, and the friend panel registers such a callback. So there is an accepted pattern here for telling the user interface that something happened, and it covers additions only. The need is the same for presence: the cache knows the moment of the change, and its readers do not.

I want a second set of listeners rather than a reuse of the first. Calling onFireFriendAdded from setFriendOnline would need no new interface, but every presence report would then look like a new friend, and the header comment describes the panel's callback as a reload hook. A Consumer of String also has no room for the flag. A BiConsumer of String and Boolean from the standard library carries both values, so no new type has to be invented.

Another option is to have the presence handler notify the windows itself. That would tie message handling to the user interface, and any other caller of setFriendOnline would have to remember to do the same. Putting the notification inside setFriendOnline means whoever updates the state also announces it. The call comes after the loop, not inside it, because a friend may sit in more than one group; a call per group would repeat itself and could reach a listener while later groups still hold the old state.

Not every id that arrives needs to be a friend. The loop runs over all groups whether or not the id is in any of them, so it gives me no answer to that question. I therefore look the id up with getFriend and announce only when it returns something. The panel for adding friends already relies on a null result from that method meaning "not a friend", so the check has the same sense here. It walks the groups a second time, which for a personal friend list is probably too little to matter.

I pass on f.getFriendid() instead of the incoming fid. getFriend probably ignores case when it matches, so the reported spelling and the cached one can differ, and a listener that looks up its row by id is better served by the spelling the rows were built from. Take a friend cached as "abc" and a call setFriendOnline("abc", true). Today each group gets the call and the method returns. Afterwards each group gets the same call, and then every registered listener receives "abc" and true, once, even if "abc" is in two groups.

Now take setFriendOnline("xyz", false) where "xyz" is in no group. Today the groups are walked and nothing else happens. Afterwards the groups are walked in the same way, getFriend gives null, and no listener is called. With no listeners registered at all, a known friend leads to an empty copy and a loop that does nothing, so present callers see the same outcome as before.

I do not filter out repeated reports. To do that properly I would have to know the previous state, and g.setFriendOnline is called as a plain statement here, so I have no established result to lean on. Keeping my own record of the last state would create a second truth that goes stale whenever the groups are loaded again. A redundant repaint is cheap by comparison, so the comment on registration says that a repeated state is passed on as well.

The thread needs a clear statement. Listeners run on whatever thread calls setFriendOnline, and for presence messages that is probably not the Swing event thread. I could dispatch through SwingUtilities, but onFireFriendAdded calls its listeners directly, and a cache that silently switches threads for one kind of event and not the other would be confusing. The registration comment therefore puts that duty on the listener. An exception thrown by a listener reaches the caller of setFriendOnline, just as one from an added-listener reaches the caller of onFireFriendAdded; by then the groups are already updated.

Deregistration belongs to this feature because the cache is a static instance used across the program. A long-lived panel can stay registered, but a chooser dialog that opens and closes would be held in memory and called forever. Removal uses the list's own remove, so an unknown listener is ignored and one registered twice has to be removed twice. The caller must keep the reference it registered, since a fresh lambda would not match.

Copying the list under its lock and calling outside it matters a little more here than for additions, because a callback may now remove itself while the round is running. With a copy that is safe. The price is that a listener removed from another thread during a round can still get that one call, which I state in the comment on removal. The new list gets its own lock and is transient like the existing one, so callbacks stay out of serialized data. The header comment also has to mention the second kind of listener.

A test should put a friend into two groups, register a listener and report the friend online, expecting exactly one call with the cached id and true, with both groups already updated when it arrives. It should also check that an id in no group produces no call, that the same state reported twice gives two calls, and that a removed listener stays quiet. One more case is worth having: a listener that removes itself during its call must not disturb the next one in the list.

@@ -2,6 +2,8 @@
  * Cache of the current user's friend groups keyed by group id, with the friends nested inside each
  * IM_Group. Lookups and online-state updates walk every group. refresh reloads from the server.
  * onFireFriendAdded hands a friend id to the added-listeners, such as FriendPanel's reload hook.
+ * setFriendOnline hands a cached friend's id and reported state to the online-listeners once all
+ * groups are updated, so a window can follow presence without polling the cache.
  */
 package com.dortavo.jsxx.swing.pub.cache;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -34,6 +37,14 @@
      * serialization.
      */
     private final transient List<Consumer<String>> addedListeners = new ArrayList<Consumer<String>>();
+
+    /**
+     * Online-state callbacks receive the friend's id as spelled in the cache and whether the
+     * friend is reported online. The list has its own lock and is excluded from serialization
+     * like the added-listeners.
+     */
+    private final transient List<BiConsumer<String, Boolean>> onlineListeners =
+            new ArrayList<BiConsumer<String, Boolean>>();
 
     public FriendCache() {
         super("FriendCache");
@@ -90,10 +101,20 @@
         return null;
     }
 
+    /**
+     * 更新好友在各分组中的在线状态,然后通知在线状态监听器;不在任何分组中的id不通知.
+     */
     public void setFriendOnline(String fid, boolean online) {
         for (IM_Group g : sequenceValues()) {
             // Applied to every group, since the same id may appear in more than one.
             g.setFriendOnline(fid, online);
+        }
+        // Announced once and only after the loop, so no listener runs while some groups still
+        // wait for the update. The cached spelling of the id is passed on, since it may differ
+        // from the reported one.
+        IM_Friend f = getFriend(fid);
+        if (f != null) {
+            fireFriendOnline(f.getFriendid(), online);
         }
     }
 
@@ -113,6 +134,32 @@
         }
     }
 
+    /**
+     * 注册在线状态监听器,参数为好友id和是否在线.
+     *
+     * Listeners run on the thread that calls setFriendOnline, so one that touches Swing
+     * components has to switch to the event thread itself. A repeated report of the same state
+     * is passed on as well.
+     */
+    public void addFriendOnlineListener(BiConsumer<String, Boolean> l) {
+        synchronized (onlineListeners) {
+            onlineListeners.add(l);
+        }
+    }
+
+    /**
+     * 移除在线状态监听器;未注册时不起作用.
+     *
+     * Meant for windows that close while the program goes on, since this cache would otherwise
+     * keep them alive. A listener added twice has to be removed twice, and a round of calls
+     * already under way may still reach a removed listener.
+     */
+    public void removeFriendOnlineListener(BiConsumer<String, Boolean> l) {
+        synchronized (onlineListeners) {
+            onlineListeners.remove(l);
+        }
+    }
+
     public void onFireFriendAdded(String fid) {
         List<Consumer<String>> ls;
         synchronized (addedListeners) {
@@ -124,4 +171,16 @@
             l.accept(fid);
         }
     }
+
+    private void fireFriendOnline(String fid, boolean online) {
+        List<BiConsumer<String, Boolean>> ls;
+        synchronized (onlineListeners) {
+            // Copied under the lock and called outside it, as in onFireFriendAdded, so a
+            // callback may also remove itself.
+            ls = new ArrayList<BiConsumer<String, Boolean>>(onlineListeners);
+        }
+        for (BiConsumer<String, Boolean> l : ls) {
+            l.accept(fid, online);
+        }
+    }
 }
